The message cache can only store or remove one message at a time. A caller that swaps the whole stored set, stores a group of messages, or cuts the power-inside messages back to their allowed number has to issue a run of separate writes. If that run stops halfway, the table is left with a mixture that was never intended, or with nothing at all.

Changes that cover several messages should be stored completely or not at all, including the trimming of power-inside messages to a given number, least important first. Existing single-message calls must keep working as they do now.

The cache writes in units of one row. saveMessage puts one message into the table, deleteMessage removes one by its showSubBizType, and clear empties everything. Each takes the instance lock, performs a single statement on the writable database and returns. Nothing offers a larger unit, so any change that concerns several messages becomes a sequence of independent statements, each final as soon as it has run.

That matters because the program does work on groups. OttMessageManager empties the cache with clear, and it also reads getSqlList, sorts the result with PowerPriorityComparator and calls deleteSubBizType on items. MessageHandler saves and deletes messages one at a time. Between any two of those calls the lock is free and the previous statement is already permanent.

Take a table holding sub types A and B, and a caller that wants it to hold a newer A and a new C. With the present methods it calls clear, then saveMessage for A, then saveMessage for C. If the process ends after clear, the table is empty. If it ends after the first save, only A is there. Neither is the old set or the new one, and the next start probably loads whatever is left. With the new replaceMessages the same input leaves either the old A and B or the new A and C.

SQLite already has the right tool, a transaction, so the question is only where it belongs. I could expose begin and end on the cache and let callers bracket their own calls. I don't want that: a caller could forget to end the transaction, or hold it open while doing something slow, and the lock would still be released between the calls. Keeping it inside the class means the lock and the transaction cover the same span.

So there is one private method, applyChanges, that opens a transaction, optionally empties the table, deletes the given sub types, inserts the given rows and marks the transaction successful. endTransaction sits in a finally block, so an exception on the way rolls everything back and still reaches the caller. The public saveMessages, deleteMessages and replaceMessages each pass it their own part. One body for all three is easier to keep right than three copies of the same bracket.

The order inside that body is deliberate: removal first, then insertion. For replaceMessages this is the only order that makes sense, since clearing last would throw away the new set.

Serialising to JSON happens before the transaction starts. Gson can throw on an object it refuses to write, and it is also the slower part of the work. Turning every message into ContentValues first means a failure there never touches the database, and the transaction lasts only as long as the statements themselves.

For this I split what saveMessage does today into two pieces. toRow builds the ContentValues and returns null for a null message or one without showSubBizType, and insertRow performs the insert with CONFLICT_REPLACE. saveMessage then uses both. It still returns without opening the database when the message cannot be keyed, and it still writes the same four columns with the same values. In a batch, such a message is left out in the same way, and the others are stored. That seems right to me: the single call treats it as something not kept, not as an error, and a batch should not be stricter.

If one batch contains the same sub type twice, the rows go in by iteration order and the conflict rule makes the later one win. That is exactly what two consecutive saveMessage calls give, so callers moving to the batch form get no surprise. An empty collection passed to saveMessages or deleteMessages changes nothing, while an empty collection passed to replaceMessages leaves an empty table, which is what replacing everything with nothing means.

The cap on power-inside messages needs more than a batch delete, because the decision on what to delete depends on what is stored. If the list is read in one call and rows are deleted in later ones, a message saved in between is not part of the count, and the total can still be over the limit afterwards. trimSqlList therefore reads, sorts and deletes while holding the lock throughout. The lock is reentrant, so calling getSqlList and deleteMessages from inside it is safe. It sorts with PowerPriorityComparator, the order OttMessageManager already uses for this list.

As an example, let three power-inside messages be stored: priority 1.0 sent at 300, priority 2.0 sent at 200 and priority 2.0 sent at 100. A limit of 2 drops the one sent at 100, because it is the older of the two least important. Today a caller gets all three from getSqlList and has to work that out and delete on its own. With a limit of 3 or more nothing is deleted and the returned list is empty. A limit of zero or below removes them all; I clamp the start index to zero so that a negative number does not make subList throw.

trimSqlList returns the messages it dropped rather than a count. The manager probably keeps its own list in memory beside the stored one, and it would need to know which entries to remove there. The limit itself stays a parameter, because the number is a matter for the caller and I don't want a second place that decides it. A row whose JSON cannot be parsed probably never appears in getSqlList, in which case it neither counts nor gets trimmed; that still has to be checked, but it matches what a caller counting by hand would see.

The table, its columns, the JSON and the schema version are untouched, so data already on a device stays readable and no upgrade is triggered. The existing public methods keep their signatures. The comment at the top says that all writes go through saveMessage, which would be wrong with a shared batch path, so it has to describe the new arrangement. Moving the existing callers over is a separate step; until then they behave as before.

Tests should pin down the all-or-nothing property first: a replaceMessages call that fails while a message is being serialised, or during an insert, must leave the earlier rows intact. Next come a batch containing a message without showSubBizType, a batch with a repeated sub type where the later one survives, and the replacement by an empty collection. For trimming, the three-message example above covers both the priority and the send time rule, and a message of another showBizType should be stored alongside to prove that it is never counted or removed.

@@ -1,9 +1,10 @@
 /*
  * Persists MessageTime objects as Gson JSON in one SQLite table, one row per showSubBizType.
- * push_id and biz_type are copied into columns so rows can be filtered on them. All writes go
- * through saveMessage and all reads through the private query, both synchronized on the one lazily
- * made instance. The three comparators give the show orders: by priority, by priority then newest
- * push, and by the server's sort number.
+ * push_id and biz_type are copied into columns so rows can be filtered on them. Single messages
+ * are written by saveMessage and deleteMessage; changes to several messages go through
+ * applyChanges, which runs them in one transaction. All reads go through the private query. Reads
+ * and writes are synchronized on the one lazily made instance. The three comparators give the show
+ * orders: by priority, by priority then newest push, and by the server's sort number.
  */
 package app.ott.message.handler.cache;
 
@@ -23,13 +24,16 @@
 import com.yunos.tv.yingshi.boutique.HECinemaApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The pushed and pulled messages with their show times, kept in a SQLite table by showSubBizType
  * (a message and its updates replace the row of the same sub type), and the orders they are shown
- * in. A smaller priority value is a more important message.
+ * in. A smaller priority value is a more important message. A change that covers several messages
+ * is stored completely or not at all.
  */
 public class MessageCache extends SQLiteOpenHelper {
     public static final String TAG = "MessageCache";
@@ -70,9 +74,59 @@
      * Stores the message with all its fields; a message without showSubBizType is not kept.
      */
     public synchronized void saveMessage(MessageTime message) {
+        ContentValues values = toRow(message);
+        if (values != null) {
+            insertRow(getWritableDatabase(), values);
+        }
+    }
+
+    /**
+     * Stores all these messages, or none of them if one cannot be written. Messages without
+     * showSubBizType are left out; of two with the same sub type the later one is kept.
+     */
+    public synchronized void saveMessages(Collection<MessageTime> messages) {
+        applyChanges(false, Collections.<String>emptyList(), messages);
+    }
+
+    /**
+     * Deletes and then stores in one transaction; an exception on the way leaves the table as it
+     * was. Callers hold the instance lock.
+     */
+    private void applyChanges(boolean clearFirst, Collection<String> deletedSubBizTypes,
+                              Collection<MessageTime> savedMessages) {
+        // The JSON is made before the transaction starts, so a message that Gson refuses never
+        // touches the table and the transaction stays short.
+        List<ContentValues> rows = new ArrayList<>();
+        for (MessageTime message : savedMessages) {
+            ContentValues values = toRow(message);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE, null, null);
+            }
+            for (String showSubBizType : deletedSubBizTypes) {
+                deleteRow(db, showSubBizType);
+            }
+            for (ContentValues values : rows) {
+                insertRow(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    /** The table row of this message, or null if it cannot be stored. */
+    private ContentValues toRow(MessageTime message) {
         // showSubBizType is the primary key, so a message without one cannot be stored.
         if (message == null || TextUtils.isEmpty(message.showSubBizType)) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("sub_biz_type", message.showSubBizType);
@@ -80,9 +134,13 @@
         values.put("biz_type", message.showBizType);
         // The whole object is stored as JSON; only the three key columns can be queried.
         values.put("data", mGson.toJson(message));
+        return values;
+    }
+
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
         // Replaces the row with the same sub type, so a later message of that sub type overwrites
         // the earlier one completely.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Stores the message's show count and times. */
@@ -103,7 +161,16 @@
     }
 
     public synchronized void deleteMessage(String showSubBizType) {
-        getWritableDatabase().delete(TABLE, "sub_biz_type = ?", new String[]{showSubBizType});
+        deleteRow(getWritableDatabase(), showSubBizType);
+    }
+
+    /** Deletes the messages of all these sub types, or none of them if a delete fails. */
+    public synchronized void deleteMessages(Collection<String> showSubBizTypes) {
+        applyChanges(false, showSubBizTypes, Collections.<MessageTime>emptyList());
+    }
+
+    private void deleteRow(SQLiteDatabase db, String showSubBizType) {
+        db.delete(TABLE, "sub_biz_type = ?", new String[]{showSubBizType});
     }
 
     public void deleteSubBizType(String showSubBizType) {
@@ -115,6 +182,14 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Makes these messages the only stored ones. If one cannot be written, the messages stored
+     * before all stay; an empty collection leaves an empty table.
+     */
+    public synchronized void replaceMessages(Collection<MessageTime> messages) {
+        applyChanges(true, Collections.<String>emptyList(), messages);
+    }
+
     /** All stored messages. */
     public List<MessageTime> getMessageList() {
         return query(null, null);
@@ -123,6 +198,28 @@
     /** The stored power-inside messages, whose number is capped. */
     public List<MessageTime> getSqlList() {
         return query("biz_type = ?", new String[]{MessageType.MESSAGE_POWER_INSIDE_MSG.getName()});
+    }
+
+    /**
+     * Cuts the stored power-inside messages down to maxCount and returns the ones deleted. The
+     * least important go first, and of equal priority the oldest push.
+     */
+    public synchronized List<MessageTime> trimSqlList(int maxCount) {
+        // The lock is held from the read to the delete, so no message can be saved in between and
+        // escape the count.
+        List<MessageTime> list = getSqlList();
+        if (list.size() <= maxCount) {
+            return new ArrayList<>();
+        }
+        Collections.sort(list, new PowerPriorityComparator());
+        // A limit below zero counts as zero.
+        List<MessageTime> dropped = new ArrayList<>(list.subList(Math.max(maxCount, 0), list.size()));
+        List<String> showSubBizTypes = new ArrayList<>();
+        for (MessageTime message : dropped) {
+            showSubBizTypes.add(message.showSubBizType);
+        }
+        deleteMessages(showSubBizTypes);
+        return dropped;
     }
 
     /** The stored guide bubbles. */
